The downloads screen builds wrong unit headers when some stored lessons have incomplete unit data. Lessons without a unit number are grouped apart from lessons stored under unit 0, yet both headers carry unit id 0. A header also loses its title and final project flag when only the first lesson of the unit lacks them.

Each unit number should get exactly one header, with lessons that have no number listed in unit 0, at unit 0's position. Titles and flags should come from whichever lesson has them, preferring lessons that really carry the number. Units with complete data must look as they do today.

`groupByUnit` groups the downloads by the raw `unitNumber` and only afterwards applies `orZero()` when it fills in the header. The key used for grouping and the number written into `DownloadUnitHeaderRow` can therefore disagree. A null `unitNumber` and a stored 0 are two different keys for `groupBy`, but both become `unitId` 0 and `unitNumber` 0 in the header. The existing comment says that `unitId` is the group key, and that is not true for the null group.

The second weakness is in the same block. `isFinalProject` and `unitTitle` are both read from `entry.value.firstOrNull()`, so one lesson speaks for the whole unit. If that lesson has no title, `orEmpty()` yields an empty header title even when the next lesson in the unit has a good one. The flag falls back to false in the same way.

Take two lessons, A with `unitNumber` null and B with `unitNumber` 0, and assume the comparator keeps the two keys apart. The present lines give a header with `unitId` 0, one lesson row, a second header with `unitId` 0, the other lesson row and the total row, which is five rows. With the key resolved first, the result is one header with `unitId` 0, then A and B in input order, then the total row, which is four rows.

The sorted map adds a further risk. `toSortedMap` treats two keys as the same key when the comparator returns 0 for them. If `UnitNumberComparator` treats null as 0, which I still have to check, the second group replaces the first and its lessons disappear from the list. Resolving the number inside `groupBy` removes the question, because null never reaches the comparator as a key. I considered handling this in the comparator instead, but a comparator can only order groups or make them collide. It cannot merge their lesson lists.

The position of lessons without a number may change as a result. Until now the comparator decided where a null key goes. From now on these lessons sit wherever unit 0 sits, and that matches the number their header has always shown. I accept this difference because a header that says 0 but sorts elsewhere contradicts the ascending order that the comment promises.

For the header I move the construction into its own function value, `unitHeader`, which takes the unit's lessons. All lessons in one group now resolve to the same number, so reading it from the first lesson is safe, and I use that single value for both `unitId` and `unitNumber`. The title comes from the first lesson whose title is neither null nor empty. The flag comes from the first lesson whose `isFinalProject` is not null, and it is false if no lesson has one.

As a second example, consider unit 2 with two lessons. The first has a null `unitTitle` and a null `isFinalProject`, while the second has "Capstone" and true. The present lines produce a header with an empty title and `isFinalProject` false. The new lines produce "Capstone" and true. If the first lesson already has both values, the header is the same before and after, because the search stops at that lesson.

I deliberately do not use `any` for the flag. With `any`, an explicit false on the first lesson would be overruled by a true further down, and that changes the header of a unit whose data is present. Only missing values need filling in here. I also skip empty titles but not titles made of whitespace. An empty title leaves the header as bare as a null one, whereas a whitespace title is a stored value that is shown today and stays as it is.

Merging creates one new edge case. Suppose a lesson without a number comes first and carries the title "Extras", while a lesson really stored under unit 0 carries "Introduction". A plain first match would name unit 0 "Extras". `headerSources` therefore sorts the lessons by whether `unitNumber` is null. False sorts before true and `sortedBy` is stable, so numbered lessons are asked first and input order is otherwise kept. This order is used only for the header, and `lessonItems` still receives the group in input order.

The caller needs no change. `LessonDownloadsViewModel` passes its downloads and lesson count to `toDownloadItems` and posts the result, and that property still returns `groupByUnit` with the same type. An empty list still gives only the total row, because there are no groups to build headers for. The comments on the flow, on the grouping and on `lessonItems` need updating, since unit 0 now makes one `lessonItems` call and so gets one separator.

Tests should go through `groupByUnit`. One should mix null and 0 unit numbers and expect a single header with both lessons beneath it. Others should cover a first lesson without a title or flag, an explicit false followed by true, a unit in which no lesson has a title, and the "Extras" and "Introduction" case. A list with complete data should pin down that the headers, their order and the total row are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns stored lesson downloads into the flat row list of the downloads screen: a header row per
  * unit, that unit's lesson rows, then one total row at the end. groupByUnit drives the flow. It
- * calls checkedItem for the total row and lessonItems for each unit's lessons. lessonItems in turn
- * asks stateToProgress for each lesson's view state.
+ * calls checkedItem for the total row, unitHeader for each unit's header and lessonItems for each
+ * unit's lessons. unitHeader asks headerSources which lessons to read the unit's details from, and
+ * lessonItems asks stateToProgress for each lesson's view state.
  */
 package app.downloads.lessons
 
@@ -22,24 +23,21 @@
 object DownloadMappers {
 
     /**
-     * Units come out in ascending unit number order through UnitNumberComparator. The header's
-     * unitId is the group key, so unitId and unitNumber carry the same value. Empty input still
-     * yields one row, the total row, sized by elementCount.
+     * Units come out in ascending unit number order through UnitNumberComparator. A lesson without
+     * a unit number counts as a lesson of unit 0, so every unit number has exactly one header. The
+     * header's unitId is the group key, so unitId and unitNumber carry the same value. Within a
+     * unit the lessons keep their input order. Empty input still yields one row, the total row,
+     * sized by elementCount.
      */
     val groupByUnit: (List<LessonDownload>, Int) -> List<Labeled> = { items, elementCount ->
         val renderables: MutableList<Labeled> = mutableListOf()
         val checkedItem = checkedItem.invoke(elementCount)
-        items.groupBy { it.unitNumber }
+        // The number is resolved before grouping. Otherwise null and 0 would be separate groups
+        // whose headers both say 0.
+        items.groupBy { it.unitNumber.orZero() }
             .toSortedMap(UnitNumberComparator())
             .map { entry ->
-                renderables.add(
-                    DownloadUnitHeaderRow(
-                        unitId = entry.key.orZero(),
-                        unitNumber = entry.value.firstOrNull()?.unitNumber.orZero(),
-                        isFinalProject = entry.value.firstOrNull()?.isFinalProject.orFalse(),
-                        unitTitle = entry.value.firstOrNull()?.unitTitle.orEmpty()
-                    )
-                )
+                renderables.add(unitHeader.invoke(entry.value))
                 // Lesson rows follow their own header, so the list reads header, lessons, header,
                 // lessons, and so on.
                 renderables.addAll(lessonItems.invoke(entry.value))
@@ -52,6 +50,22 @@
     val toDownloadItems: (List<LessonDownload>, Int) -> List<Labeled> get() = groupByUnit
 
     /**
+     * Expects the lessons of one unit, which all resolve to the same unit number. Title and final
+     * project flag each come from the first lesson in headerSources order that has them, so one
+     * incomplete lesson does not blank the header. An explicit false counts as a known flag.
+     */
+    private val unitHeader: (List<LessonDownload>) -> DownloadUnitHeaderRow = { lessonList ->
+        val unitNumber = lessonList.firstOrNull()?.unitNumber.orZero()
+        val sources = headerSources.invoke(lessonList)
+        DownloadUnitHeaderRow(
+            unitId = unitNumber,
+            unitNumber = unitNumber,
+            isFinalProject = sources.mapNotNull { it.isFinalProject }.firstOrNull().orFalse(),
+            unitTitle = sources.firstOrNull { !it.unitTitle.isNullOrEmpty() }?.unitTitle.orEmpty()
+        )
+    }
+
+    /**
      * elementCount becomes the row's size, e.g. 3 gives a total row of size 3 with extra top
      * padding.
      */
@@ -61,7 +75,8 @@
 
     /**
      * lessonItems runs once per unit, so only each unit's last lesson gets hasSeparator true: for
-     * three lessons at indices 0, 1, 2, only index 2 does.
+     * three lessons at indices 0, 1, 2, only index 2 does. Lessons without a unit number are part
+     * of unit 0's list, so unit 0 gets a single separator too.
      */
     val lessonItems: (List<LessonDownload>) -> List<PeldeRoRow> = { lessonList ->
         lessonList.mapIndexed { idx, lesson ->
@@ -98,4 +113,13 @@
         }
     }
 
+    /**
+     * Lessons that carry a unit number come first, because a lesson that only fell back to unit 0
+     * must not name that unit while a real lesson of unit 0 can.
+     */
+    private val headerSources: (List<LessonDownload>) -> List<LessonDownload> = { lessonList ->
+        // false sorts before true, and the sort is stable, so input order breaks ties.
+        lessonList.sortedBy { it.unitNumber == null }
+    }
+
 }
